Someone who holds a complete bill number, such as one starting with JHP followed by digits, cannot ask the bill-number kinds what sort of bill it is. The only lookup from the number side accepts the bare prefix, so every caller has to know where the prefix ends and cut it off first. We want a complete number to be enough to get its kind, and its Chinese description too. Numbers that fit no kind should be reported the way the existing lookups report unknown input. Existing lookups must keep their results.

The enum ties each kind of bill number to a type key, a prefix and a description. From the number side there is one way in, getByPrefix, and it compares with equals. Its own comment admits the consequence: a full number made of "JHP" plus digits yields null, and callers must split off the prefix first. That pushes onto each caller a piece of knowledge that belongs here, namely how long the prefix is. The enum holds all the prefixes, so it is the natural place to answer the question.

Take "JHP20240001". Today getByPrefix compares "JHP" with the entire string, finds no equality on any constant and returns null. With the new getByBillNo, the same string starts with "JHP" and is longer than it, so PURCHASE_ORDER_NO comes back, and getDescByBillNo gives that constant's description. Passing just "JHP" shows the opposite split: getByPrefix still returns PURCHASE_ORDER_NO, while getByBillNo returns null, because a prefix with nothing behind it is not a bill number.

The tempting shortcut is to loosen getByPrefix from equals to a starts-with test. I don't want that. Its name and its comment promise an exact match, and a caller may depend on null for anything that is not a bare prefix. A separate method keeps that contract intact and lets the caller say which of the two things it has in hand. For the same reason I leave the equality line in getByPrefix alone and only reword its comment, since the advice to split the number by hand would otherwise be out of date.

A starts-with test brings a trap that equality does not have: every string starts with the empty string. If a kind carries an empty prefix, it would claim any number at all, including ones that belong to nobody. So isPrefixOf refuses an empty prefix outright, whichever constant it sits on. The cost is that such a kind cannot be recognised from a number, which is honest, as nothing in the number would identify it. The doc comment on isPrefixOf says so.

The header comment states that no two constants share a prefix, and for equality that is enough to make the first match the only one. For starts-with it is not enough, because one prefix could be the beginning of another. If someone later adds a kind with the prefix "JH", a first-match loop would return either that kind or the purchase order for "JHP20240001", depending on the order of declaration. I therefore keep the longest fitting prefix, so the result does not depend on where a constant is placed. It costs one extra length comparison in the loop.

I make no demand on what follows the prefix beyond there being something. The comment speaks of digits, but the numbers are put together elsewhere, and a branch code or another separator may well sit in between; that would have to be checked before tightening anything. Matching stays case-sensitive, in line with getByPrefix, so "jhp20240001" gives null. A null number gives null too, and getDescByBillNo turns any unrecognised number into the empty string, as getDescByType does for an unknown key.

Nothing changes for present callers. The services that produce stream codes mainly put getDescByType into their log lines and read getPrefix from a constant, and both methods keep their bodies. The additions are two static lookups and one instance method, with no new constant, field or import. The header comment gains a sentence describing the second way of matching, because otherwise it would suggest that all lookups are exact.

A test should pin the "JHP20240001" case for both the constant and its description, and the nulls for a bare "JHP", lower case, a null number and an unknown start such as "???1". A loop over values() is worth having as well: for every constant with a non-empty prefix, that prefix plus "1" must resolve to the same constant. That guards future additions against duplicate prefixes. One assertion that getByPrefix("JHP20240001") is still null fixes the boundary between the two lookups.

@@ -2,7 +2,8 @@
  * Defines bill-number kinds, each with a short type key, a number prefix and a Chinese
  * description. getDescByType and getByPrefix scan values() in order and return on the first exact,
  * case-sensitive match. No two constants share a type or a prefix, so the first match is the only
- * one.
+ * one. getByBillNo and getDescByBillNo take a whole bill number and go by how it starts; the
+ * longest fitting prefix wins, whatever the order of the constants.
  */
 package com.garneno.zhcai.ecerp.common.streamcode.enums;
 
@@ -80,10 +81,27 @@
     }
 
     /**
+     * 根据完整单号，取得对应的描述，无法识别时返回空字符串
+     */
+    public static String getDescByBillNo(String billNo) {
+        StreamCodeEnum streamCodeEnum = getByBillNo(billNo);
+        return streamCodeEnum == null ? "" : streamCodeEnum.getDesc();
+    }
+
+    /**
      * 取得单号前缀
      */
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * 判断完整单号是否以本类型的前缀开头，前缀为空的类型始终返回false
+     */
+    public boolean isPrefixOf(String billNo) {
+        // An empty prefix would fit every number, and a bare prefix is not a bill number yet.
+        return billNo != null && !prefix.isEmpty()
+                && billNo.length() > prefix.length() && billNo.startsWith(prefix);
     }
 
     /**
@@ -93,7 +111,8 @@
         for (StreamCodeEnum streamCodeEnum : StreamCodeEnum.values()) {
             // This is an equality test, not a starts-with test. getByPrefix("JHP") yields
             // PURCHASE_ORDER_NO. A full number made of "JHP" plus digits, or lower-case "jhp",
-            // yields null, so callers must split off the prefix first and handle null.
+            // yields null. For a full number use getByBillNo instead; callers must handle null from
+            // either method.
             if (streamCodeEnum.getPrefix().equals(prefix)) {
                 return streamCodeEnum;
             }
@@ -101,5 +120,21 @@
         return null;
     }
 
+    /**
+     * 根据完整单号，取得对应的枚举，前缀区分大小写，无法识别时返回null
+     */
+    public static StreamCodeEnum getByBillNo(String billNo) {
+        StreamCodeEnum matched = null;
+        for (StreamCodeEnum streamCodeEnum : StreamCodeEnum.values()) {
+            // One prefix may be the beginning of another, so keep the longest one that fits rather
+            // than the first.
+            if (streamCodeEnum.isPrefixOf(billNo) && (matched == null
+                    || streamCodeEnum.getPrefix().length() > matched.getPrefix().length())) {
+                matched = streamCodeEnum;
+            }
+        }
+        return matched;
+    }
+
 
 }
